The wallet panel learns whether balance features are open from one server lookup per fragment resume, and a failed lookup is silently ignored. The user then sees a panel in the wrong state until they leave and come back. A failed lookup should be repeated a limited number of times while the wallet is on screen, and should stop once the user leaves. A late answer to an older lookup must not override a newer one, and a panel that is built again should start from the last known answer. Behaviour with the trade lock switch off stays as it is.

The balance state of the wallet panel has exactly one source: the request that onFragmentResume sends when reduceTradeLockSwitch is enabled. Its onSuccess reads has_avail_times and passes it to setBalanceOpened. Its onError has an empty body. So when the server answers with an error, nothing happens at all: no second attempt, no memory of the failure, and the panel stays in whatever state it had before.

That matters most on the first visit. A panel that has just been built has never been told anything about the balance, so a single failed call leaves a user whose balance features are open looking at a panel that has not been told so. The only way out is to trigger another fragment resume, which nobody would guess from the screen. The lookup has to recover by itself.

There is a second weakness in the same lines. Each fragment resume sends a fresh request, and every onSuccess writes to the panel regardless of which request it belongs to. With two requests on the way, the last one to arrive wins, not the last one sent. If I add repeats without dealing with that, I put more requests in flight and make the overlap more likely, so the two problems belong together.

I split the work into starting a lookup and sending a request. startBalanceLookup clears any waiting repeat, sets balanceRetryCount back to zero and sends. requestBalanceState only sends, so a repeat can go through it without resetting the count. If both were one method, every repeat would earn itself a full new allowance and the series would never end against a server that keeps failing.

The repeats are bounded by BALANCE_RETRY_DELAYS_MS, which holds 2000, 5000 and 15000. The array is both the schedule and the limit: scheduleBalanceRetry returns once the count reaches its length. That gives at most four requests for one fragment resume, the original and three repeats. An immediate resend inside onError would be shorter, but it would hammer a server that is already in trouble and would probably fail for the same reason. An endless series with a fixed delay would keep working for a panel the user may only glance at.

For the ordering I considered a simple flag that blocks a new request while one is pending. I reject it because it relies on every request ending in onSuccess or onError. I only know of those two hooks here, and whether a dropped connection also ends in onError still has to be checked in BaseHttpCallback. If one ever ends in neither, the flag stays set and the panel never asks again. A number per request has no such trap: balanceRequestId goes up with each send, the callback keeps its own copy in requestId, and an answer whose number is no longer current is ignored.

Take a first visit where the server returns an error once and then {"has_avail_times": true}. Today the error lands in the empty onError, setBalanceOpened is never called, and the panel is unchanged for the rest of that visit. With the new lines, the error carries the current number, so a repeat is posted for 2000 milliseconds later. It goes out as request 2, its answer matches, and the panel receives true without the user doing anything.

Take two fragment resumes in quick succession, where request 2 answers true and request 1 then arrives late with false. Today the panel gets true followed by false and ends up wrong. With the numbers in place, the late answer compares 1 with 2 and returns before it touches anything, so true stands. The same comparison sits in onError, so an outdated failure cannot start a series of repeats on behalf of a newer request that is doing fine.

Leaving the screen has to end the series. onPause removes the waiting task. A request already sent can still fail after that and post a new repeat, so retryBalanceLookup checks isResumed and isVisible before it sends anything. The isVisible part also covers a host that hides the fragment without pausing it. The check reads reduceTradeLockSwitch again as well, because the series spans several seconds and the configuration could change in between. A repeat dropped there is not lost for good: the next fragment resume starts a full lookup.

onDestroyView goes one step further. It removes the waiting task and also raises balanceRequestId, so an answer still on its way is treated as outdated and never reaches a panel whose views are gone. onPause deliberately does not do this. A successful answer that arrives during a short pause is still good, and today it is applied, so I keep that.

For a panel that is built again within the same fragment, I keep the last answer in balanceOpened and hand it over in onViewCreated, right after refreshServerList. It is a Boolean and not a boolean because "never answered" has to differ from "answered no": with null, setBalanceOpened is not called and the new panel starts just as it does now. The handover also depends on reduceTradeLockSwitch, so a switched-off feature does not come back through a remembered value. I do not write the value into the saved instance state. The wallet container activity gets its fragment from newInstance, and a fresh instance asks the server anyway.

Some things I leave alone on purpose. The request path and its null parameters are the same, and has_avail_times is still read with optBoolean, so an answer without the field still counts as not opened. I do not treat such an answer as a failure, since it may well be how the server says no. I also show no message when the repeats run out. The failure is silent today, and the panel remains usable in its previous state.

The guard around numbered methods needs a word. The callback keeps its check with 14129, and the numbered methods keep theirs. The new helpers and the two new lifecycle overrides have no number, and I do not make one up, because the numbers probably have to agree with something outside this class. The comment on thunder says that every method starts with the guard, so it has to be reworded, and the class comment should describe the repeats and the role of onDestroyView.

A test should pin down the series first: with a client that always fails, one fragment resume leads to four requests and then silence, and a further resume starts again from the first delay. Next, an error followed by a success must reach setBalanceOpened exactly once, with the value from the success. Then come the late answer with an old number, a pause with a repeat waiting, and a destroyed view with a request outstanding; none of these may alter the panel or send anything. Finally, a view built twice should get the remembered answer with the switch on, and no call from onViewCreated with it off.

@@ -4,13 +4,18 @@
  * cache source. It then builds a WalletPanelHelper and an Alipay record holder and binds both to
  * the cached user data. onNoticeChanged rebinds both to new wallet info, and a red-point
  * observation only asks the panel helper to refresh server state. Each resume refreshes the cache
- * source, and each fragment resume may fetch whether balance features are open. walletPresenter
- * and alipayRecordHolder are assigned only in onViewCreated, so the methods that read them depend
- * on it having run first; onDestroy undoes the listener registration.
+ * source, and each fragment resume may fetch whether balance features are open. A failed fetch is
+ * repeated a few times while the fragment is on screen, only the newest request may change the
+ * panel, and the last answer is handed to a panel that is built again. walletPresenter and
+ * alipayRecordHolder are assigned only in onViewCreated, so the methods that read them depend on
+ * it having run first; onDestroyView ends the balance fetch and onDestroy undoes the listener
+ * registration.
  */
 package com.netease.cbg.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 public class WalletFragmentNew extends BaseSwitchFragment implements View.OnClickListener {
 
     /**
-     * Every method starts with the same guard. When thunder is set and canDrop accepts the
+     * Every method that has a number starts with the same guard; methods without one, such as the
+     * balance lookup helpers, run directly. When thunder is set and canDrop accepts the
      * call, ThunderUtil.drop or dropVoid handles it and the body below is skipped. Otherwise
      * canTrace gets the method's number and the body runs.
      */
@@ -62,6 +68,27 @@
      * onNoticeChanged.
      */
     private AlipayPaymentsItemViewHolder alipayRecordHolder;
+
+    /**
+     * Waiting time before each repeat of a failed balance lookup; its length is also the number of
+     * repeats allowed per fragment resume.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler balanceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceRetryTask = this::retryBalanceLookup;
+    /**
+     * Repeats already scheduled since the last fragment resume.
+     */
+    private int balanceRetryCount;
+    /**
+     * Number of the newest balance request; answers that carry an older number are ignored.
+     */
+    private int balanceRequestId;
+    /**
+     * Last answer of the server, or null as long as there has been none.
+     */
+    private Boolean balanceOpened;
 
     /**
      * Records the help-center click event first, then opens the help-center URL from the product's
@@ -147,6 +174,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the waiting repeat is dropped; an answer already on its way may still be applied.
+        balanceRetryHandler.removeCallbacks(balanceRetryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        balanceRetryHandler.removeCallbacks(balanceRetryTask);
+        // Outdates any request still on its way, so its answer does not reach the old panel.
+        balanceRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 14159)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 14159);
@@ -170,29 +212,75 @@
         // The server is queried only while reduceTradeLockSwitch is enabled; with the switch off,
         // the panel keeps whatever balance state it had.
         if (product.getConfig().reduceTradeLockSwitch.isEnabled()) {
-            product.getHttpClient().request("cgi/api/reduce_trade_lock_time/get_user_service_data", null, new BaseHttpCallback(getActivity()) {
-                public static Thunder thunder;
-
-                @Override
-                protected void onSuccess(@NonNull JSONObject jsonObject) {
-                    if (thunder != null) {
-                        Class[] clsArr = {JSONObject.class};
-                        if (ThunderUtil.canDrop(new Object[]{jsonObject}, clsArr, this, thunder, false, 14129)) {
-                            ThunderUtil.dropVoid(new Object[]{jsonObject}, clsArr, this, thunder, false, 14129);
-                            return;
-                        }
+            startBalanceLookup();
+        }
+    }
+
+    /**
+     * Begins a new lookup with the full number of repeats available again.
+     */
+    private void startBalanceLookup() {
+        balanceRetryHandler.removeCallbacks(balanceRetryTask);
+        balanceRetryCount = 0;
+        requestBalanceState();
+    }
+
+    /**
+     * Sends one balance request; it becomes the newest one and outdates all earlier requests.
+     */
+    private void requestBalanceState() {
+        final int requestId = ++balanceRequestId;
+        product.getHttpClient().request("cgi/api/reduce_trade_lock_time/get_user_service_data", null, new BaseHttpCallback(getActivity()) {
+            public static Thunder thunder;
+
+            @Override
+            protected void onSuccess(@NonNull JSONObject jsonObject) {
+                if (thunder != null) {
+                    Class[] clsArr = {JSONObject.class};
+                    if (ThunderUtil.canDrop(new Object[]{jsonObject}, clsArr, this, thunder, false, 14129)) {
+                        ThunderUtil.dropVoid(new Object[]{jsonObject}, clsArr, this, thunder, false, 14129);
+                        return;
                     }
-                    ThunderUtil.canTrace(14129);
-                    // optBoolean yields false when has_avail_times is missing or not a boolean, so
-                    // a bare response marks the balance as not opened; the presenter is read
-                    // through the static accessor at callback time.
-                    WalletFragmentNew.getPresenter(WalletFragmentNew.this).setBalanceOpened(jsonObject.optBoolean("has_avail_times"));
                 }
-
-                @Override
-                protected void onError(@NonNull ApiResponse apiResponse) {
+                ThunderUtil.canTrace(14129);
+                if (requestId != balanceRequestId) {
+                    return;
                 }
-            });
+                // optBoolean yields false when has_avail_times is missing or not a boolean, so
+                // a bare response marks the balance as not opened; the presenter is read
+                // through the static accessor at callback time.
+                boolean opened = jsonObject.optBoolean("has_avail_times");
+                balanceOpened = opened;
+                WalletFragmentNew.getPresenter(WalletFragmentNew.this).setBalanceOpened(opened);
+            }
+
+            @Override
+            protected void onError(@NonNull ApiResponse apiResponse) {
+                if (requestId == balanceRequestId) {
+                    scheduleBalanceRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans the next repeat, or gives up until the next fragment resume when none is left.
+     */
+    private void scheduleBalanceRetry() {
+        if (balanceRetryCount >= BALANCE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        balanceRetryHandler.postDelayed(balanceRetryTask, BALANCE_RETRY_DELAYS_MS[balanceRetryCount]);
+        balanceRetryCount++;
+    }
+
+    /**
+     * Runs when a delay is over. The fragment may have left the screen or the switch may have been
+     * turned off in the meantime; the repeat is dropped then.
+     */
+    private void retryBalanceLookup() {
+        if (isResumed() && isVisible() && product.getConfig().reduceTradeLockSwitch.isEnabled()) {
+            requestBalanceState();
         }
     }
 
@@ -232,6 +320,11 @@
         // completes.
         walletPresenter.bindUserData(product.getCacheSource().getUserData());
         walletPresenter.refreshServerList();
+        // A panel built again for the same fragment starts from the last answer of the server
+        // instead of waiting for the next one.
+        if (balanceOpened != null && product.getConfig().reduceTradeLockSwitch.isEnabled()) {
+            walletPresenter.setBalanceOpened(balanceOpened);
+        }
         // Every value posted under this key is forwarded to onRedPointChanged.
         BikeHelper.INSTANCE.observe("KEY_WALLET_TOOLS_RED_POINT", this, (t) -> {
             this.onRedPointChanged(t);
